Several checks in the settings screen tests can pass while the app misbehaves. The language test accepts any SecurityException as proof of a restart, and would also pass if the expected language were already set before the choice. Nothing covers backing out of the language dialog, which must leave the language alone and start nothing. The manual test never checks which screen the camera selection asked for, and the curve test is satisfied by a plain coloured background. Make these tests fail in each such case, without losing any existing check.

The language test is the weakest of these, so I start there. It installs a SecurityManager whose checkExit throws SecurityException("exit"), clicks the positive button, idles the main looper, and catches SecurityException with an empty body. The catch is meant to swallow only the exit, but its type covers every SecurityException that the click or the looper can raise, and the message is never looked at.

Take an example. If the positive button stores the language, starts MainActivity and then hits a SecurityException with the message "denied" before any exit call, the present catch swallows it and the test goes on. The setting is 3 and the intent is there, so the assertions after it hold although the app never exited. With a dedicated exception type that only checkExit throws, "denied" is not caught and the test fails with the real cause.

I therefore want a private ExitRequested class that extends SecurityException and carries the status. It stays a SecurityException because that is what a caller of an exit method may expect from a security manager, and because the present test already relies on such an exception reaching it. The status is handed back but not compared with a number: nothing in this test says which status the restart uses, so the assertion is only that an exit was requested.

The second gap in that test is the starting state. It asserts that LanguageUtil.getLanguageSetting(activity) is 3 at the end, but never that it was something else before. If the setting were 3 from the outset, the final assertion would say nothing about whether the choice was stored. An assertNotEquals before the checkbox is clicked closes this, and it also documents that the third row is a real change of language for this test.

The missing case is the user who opens the dialog and leaves it. I want a test that chooses the same row, cancels the dialog, idles the looper, and then checks three things: no exit was requested, the setting equals the value read before the choice, and no activity was started. I compare with the value read at the start instead of a fixed number, because the default is not something this test should decide.

For leaving the dialog I prefer dialog.cancel() to clicking the negative button. The present test only shows that a positive button exists; getButton returns null for a button that the dialog does not have, and the test would then break for a reason unrelated to the language. Cancelling is a plain Dialog operation that works either way. The app probably stores the language only after confirmation. That still has to be checked by running the new case, and if the language is stored earlier, the failure is a genuine finding.

Both language cases need the same two steps, so they deserve helpers. chooseThirdLanguage clicks the checkbox in child 2 of the list and returns the latest dialog. exitStatusOf runs an action under the guarding SecurityManager and returns the requested status, or null when the action finishes without an exit. The cancelled case needs the guard as much as the confirmed one: if cancelling wrongly restarted the app, an unguarded exit would take the test JVM down instead of failing one test.

With exitStatusOf the two outcomes read directly. An action that requests exit with status 0 returns 0, so assertNotNull passes, while an action that merely finishes returns null and fails with the same "no restart" message that the AssertionError carries today. For the cancelled dialog the expectation is reversed, and assertNull is the whole check. Status 0 and "no exit" stay distinct because the return type is Int? and not a number with a special value.

The clean-up also needs a small correction. The finally block calls System.setSecurityManager(null), which restores the earlier state only if no manager was installed before. Once this is a shared helper, it should read the current manager first and put that one back. The permissive checkPermission override has to stay, because replacing an installed manager asks that manager for permission.

The manual test has a different kind of blind spot. It takes the intent that the selection screen started and passes it to Robolectric.buildActivity(WebActivity::class.java, intent). The class argument decides which activity is built, so WebActivity runs even if the intent names some other screen. An intent aimed at MainActivity with the right extras would go through the remaining steps unnoticed. Comparing intent.component!!.className with WebActivity's name before the handover pins down the missing link, in the same way as the restart case already checks MainActivity.

The curve test asserts pixels.any { it != 0 }. If the view only painted an opaque white background, every pixel would be nonzero and the test would pass without any curve. I keep that assertion and add one about structure: split the pixel indices into a left and a right half by column, and require more than one distinct colour in each. For a bitmap of width 4, columns 0 and 1 are left and columns 2 and 3 are right. The white fill gives one colour per half and now fails, while a line over any background gives at least two in each half it crosses.

I considered comparing against a stored picture or an exact curve colour, but both would tie the test to styling and to anti-aliasing. The half-by-half check does not prove that the shape is a Catmull-Rom curve, and grid lines alone could still satisfy it. It does assume that the curve runs into both halves, which is probably so for a curve view and should be confirmed by a run. It is a modest requirement that catches the blank fill and a drawing squeezed into one side.

@@ -24,6 +24,9 @@
 import com.melsatra.pro.view.LanguageActivity
 import com.melsatra.pro.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,36 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppSettingsActivityTest {
+
+    /** Thrown in place of an exit, so that no other SecurityException is mistaken for one. */
+    private class ExitRequested(val status: Int) : SecurityException("exit")
+
+    /** Runs [action] and returns the exit status it asked for, or null if it never asked to exit. */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
+        // checkExit turns the exit call into an exception so the test JVM keeps running;
+        // checkPermission allows everything else.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) = throw ExitRequested(status)
+            override fun checkPermission(perm: java.security.Permission) {}
+        })
+        return try {
+            action()
+            null
+        } catch (e: ExitRequested) {
+            e.status
+        } finally {
+            // Restored in finally so later tests run without the exit check.
+            System.setSecurityManager(previous)
+        }
+    }
+
+    /** Ticks the third language in the list and returns the dialog that asks about it. */
+    private fun chooseThirdLanguage(activity: LanguageActivity): AlertDialog {
+        val list = activity.findViewById<ListView>(R.id.listView)
+        list.getChildAt(2).findViewById<CheckBox>(R.id.id_checkbox).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun settingsShowTheVersionClearTheCacheAndOpenLanguageForumAndFaq() {
@@ -67,26 +100,15 @@
     @Test
     fun choosingALanguageKeepsItAndRestartsTheApp() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.listView)
-        list.getChildAt(2).findViewById<CheckBox>(R.id.id_checkbox).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        // The restart ends in an exit call, which checkExit turns into a SecurityException so the
-        // test JVM keeps running; checkPermission allows everything else.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-            override fun checkPermission(perm: java.security.Permission) {}
-        })
-        try {
+        // If 3 were already set, the check after the restart would prove nothing.
+        assertNotEquals(3, LanguageUtil.getLanguageSetting(activity))
+        val dialog = chooseThirdLanguage(activity)
+        // The restart ends in an exit call.
+        val status = exitStatusOf {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Reached only if no exit happened, which fails the test; the catch swallows just the
-            // expected SecurityException.
-            throw AssertionError("no restart")
-        } catch (e: SecurityException) {
-        } finally {
-            // Restored in finally so later tests run without the exit check.
-            System.setSecurityManager(null)
         }
+        assertNotNull("no restart", status)
         assertEquals(3, LanguageUtil.getLanguageSetting(activity))
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
@@ -95,10 +117,27 @@
     }
 
     @Test
+    fun backingOutOfTheLanguageDialogChangesNothing() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val before = LanguageUtil.getLanguageSetting(activity)
+        val dialog = chooseThirdLanguage(activity)
+        // Guarded as well, so a wrong restart fails this test instead of ending the JVM.
+        val status = exitStatusOf {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull("restarted without confirmation", status)
+        assertEquals(before, LanguageUtil.getLanguageSetting(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun selectCameraOpensTheManualInTheWebScreen() {
         val select = Robolectric.buildActivity(SelectCameraActivity::class.java).setup().get()
         select.findViewById<View>(R.id.iv_pro2).performClick()
         val intent = shadowOf(select).nextStartedActivity
+        // buildActivity below runs WebActivity whatever the intent names, so the target is checked here.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // The intent that the selection screen started is handed to WebActivity, which loads the
         // manual and shows the title extra.
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -116,5 +155,10 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Any pixel that is not fully transparent shows that the view drew something.
         assertTrue(pixels.any { it != 0 })
+        // A flat fill would pass the check above. A curve across the view leaves at least two
+        // colours, its own and the one behind it, in each half.
+        val (left, right) = pixels.indices.partition { it % bitmap.width < bitmap.width / 2 }
+        assertTrue("left half is one flat colour", left.distinctBy { pixels[it] }.size > 1)
+        assertTrue("right half is one flat colour", right.distinctBy { pixels[it] }.size > 1)
     }
 }
